When the embedded player fails to play a resource's video, the error is silently dropped, so nobody can tell why playback failed. Each player error should leave a log entry naming the error, the video id and the media URL, with playback itself unchanged.

The body of onError is empty, so the PlayerError that the library passes in is lost. The likeliest fault on our side is the video id, because onReady cuts it out of the media URL with a simple rule: it takes the piece after the first "=", or the last path segment when there is no "=". A URL with further parameters breaks that rule, and at present neither the error nor the id that was used is recorded.

I want onError to write one error-level entry with the PlayerError, the id and fullScreenMedia. The id alone would not show whether the stored URL or the extraction is at fault, whereas the two together do. To log the same id that onReady loads, I move its expression into a small private function, videoIdToLoad, which both callbacks call. Copying the expression into onError would be shorter, but the logged id could then drift from the loaded one if the rule changes. Filling in onVideoId instead is less certain, since the library probably does not call it for every failed load.

Take the media value "watch?v=abc&list=xyz". The piece after the first "=" is "abc&list", and that is what onReady passes to loadVideo, both now and afterwards. If the player answers with VIDEO_NOT_FOUND, the present code does nothing. With the new code the log reads "Player error VIDEO_NOT_FOUND for video id abc&list, media URL watch?v=abc&list=xyz", which points straight at the extraction. For a URL without "=" whose last segment is "abc", the id stays "abc".

If an error arrives before any media is known, both values print as null, which is harmless and still informative. The id is worked out when the error arrives, so an error that comes in late, after a different resource has replaced the first, would carry the newer id; I accept that for a diagnostic. A test should call onError after a resource with the media above has been set and check the error, id and URL in the entry. It should also check that onReady still loads "abc&list" at 0f and loads nothing when there is no media.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -256,7 +257,20 @@
     }
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-    }
+        // The id is logged with the URL it was cut from, because a URL with further parameters
+        // can give a wrong id.
+        Log.e(
+            "VideoActivity",
+            "Player error $error for video id ${videoIdToLoad()}, media URL $fullScreenMedia"
+        )
+    }
+
+    /**
+     * The id that onReady loads and onError reports. Null until a resource with a media URL has
+     * come.
+     */
+    private fun videoIdToLoad(): String? =
+        parts?.getOrNull(1) ?: fullScreenMedia?.substringAfterLast('/')
 
     override fun onPlaybackQualityChange(
         youTubePlayer: YouTubePlayer,
@@ -280,7 +294,7 @@
         // its last path segment. Nothing is loaded before the data has come: setDataToView calls
         // this again. The player is kept so that onRefresh can call this again without
         // reinitialising the view.
-        (parts?.getOrNull(1) ?: fullScreenMedia?.substringAfterLast('/'))?.let { youTubePlayer.loadVideo(it, 0f) }
+        videoIdToLoad()?.let { youTubePlayer.loadVideo(it, 0f) }
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
